The language tests only cover the first switch from English to Italian and the device-language defaults. Nothing checks that a stored choice beats the device language, whether that device language is in the list, like Italian, or not, like German. Nothing checks that a user can switch back from Italian to English through the same menu, or that dismissing the confirmation without answering stores nothing. These are the paths users take after their first choice, so a regression there would go unnoticed. The suite should pin them down, and the header comment should describe them.

The test class checks one thing in depth. On a fresh English device, the options menu lists Italian and English, and picking English does nothing. Picking Italian opens a confirmation. Its negative button leaves the "language" key in "abbprefs" empty, and its positive button writes "it". The app keeps answering "en" until AppDelegate.onCreate runs again. The other three tests cover setConfigLanguage with "sv", an Italian device that starts in Italian, and a German device that falls back to "en" and records that in the "language" setting.

What is missing is everything after the first choice. The header comment itself says the device language applies only "when nothing is stored", but no test ever stores something and then runs with a device language other than English. A bug where onCreate prefers a non-English device locale over the saved code would pass every current test. The first test happens to run on an English device and stores "it", and English is also the fallback, so it cannot tell "stored wins" apart from several wrong rules.

I want two precedence cases. With qualifiers "de" and a stored "it", onCreate has to give getLanguage "it", the Italian starting caption "Uso", and getSetting("language") "it". Today that device yields "en" and setting "en". With qualifiers "it" and a stored "en", the device alone would give "it" and "Uso", as deviceLanguageInTheListIsTaken shows. With the stored code, getLanguage must be "en", the caption must not be "Uso", and R.string.yes must not be "Sì". I cannot name the exact English caption in that test, because the device is Italian there, so I check it negatively. That adds a check and weakens none.

To store a code before onCreate, I add a small helper next to storedLanguage. It writes through the same getSharedPreferences("abbprefs", 0) call and puts the string under "language" with commit, so the value is on disk before onCreate reads it. I could instead go through the menu and the dialog each time, but that would make the precedence tests depend on the dialog flow, which the first test already covers. Writing the preference directly mirrors how storedLanguage reads it and keeps each test about one rule.

The second gap is the way back. Once Italian is current, the menu has to reverse its behaviour. Choosing Italian opens no dialog, and choosing English asks. The first test proves this only in one direction. A likely bug would compare the chosen item against a hard-coded "en" instead of the current language, and that would still pass there. In the new test I store "it", run onCreate, and build a fresh NavController. I choose item 1 and check that getLatestAlertDialog is still null. Robolectric resets shadows between tests, and nothing has been shown yet in this test, so null is the right expectation. Then I choose item 2 and check that the message equals nav.getString(R.string.confirmLanguage). I take the text from the same activity, so it works whichever language that string resolves to. I confirm, idle the main looper, and expect the stored code to be "en" while getLanguage still answers "it". After another onCreate the language is "en", the setting is "en", and R.string.yes is no longer "Sì".

For the caption in that round trip, I can do better than a negative check. The test starts on the default English device, so calling startingCaption before storing anything gives the real English caption. After the final onCreate, the starting caption must equal that captured value. This pins the reload fully without inventing an English string the file never states.

I keep the menu assertions in the round trip to the item count. The first test asserts the titles "Italiano" and "English" on an English run. Whether those titles stay untranslated once Italian is loaded depends on how the list is built, and I would rather not assert something I have not confirmed.

The third gap is dismissal. The first test covers the negative button, but a user can also leave the dialog with the back key, which cancels it without touching either button. If the cancel path ever ran the positive handler, or a default chosen in the wrong place, a language could be stored silently. After the negative check, I reopen the dialog by choosing item 1 again, call cancel on the latest dialog, idle the looper, and assert that storedLanguage is still null. The positive step that follows still finds the newest dialog through getLatestAlertDialog, so the rest of the test is unaffected.

Edge cases, by example. A German device with "it" stored gives "en" under the current rule only if storage is ignored, and "it" under the intended rule, and the new test demands "it". An Italian device with "en" stored must give "en" and not "Uso". In the round trip, choosing the current language must leave no dialog at all, not merely an unconfirmed one. That is why I check for null right after choosing item 1, before any dialog exists in the test.

The new negative checks need assertNotEquals, which JUnit 4 already provides next to the static imports in use. That is one new import. No other library is needed. RoboMenu, ShadowAlertDialog, Config and shadowOf are already used the same way.

The header comment currently ends by saying the qualifiers set the device language when nothing is stored. I extend it to say that a stored code beats the device language, that switching back to English follows the same confirm-then-restart path, and that cancelling the dialog stores nothing. That way the description matches what the suite now checks.

Nothing in the existing assertions changes. The first test keeps all its checks and only gains the cancel step. The helper names and test names already in the file stay as they are, and the stored key and file name are the ones the file already reads.

@@ -3,11 +3,14 @@
  * language does nothing, while choosing the other asks for confirmation and, once confirmed,
  * stores the code under "language" in the abbprefs preferences. The running app keeps English
  * until AppDelegate.onCreate runs again and reloads strings, captions and step pages in the stored
- * language. Robolectric qualifiers set the device language when nothing is stored.
+ * language. Robolectric qualifiers set the device language when nothing is stored; a stored code
+ * takes precedence over the device language. Switching back from Italian to English follows the
+ * same confirm-then-restart path, and cancelling the dialog stores nothing.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
 		return AppDelegate.getAppDelegate().getSharedPreferences("abbprefs", 0).getString("language", null);
 	}
 
+	/**
+	 * Writes the preference directly, as an earlier confirmed choice would have left it.
+	 */
+	private static void storeLanguage(String code) {
+		AppDelegate.getAppDelegate().getSharedPreferences("abbprefs", 0).edit().putString("language", code).commit();
+	}
+
 	@Test
 	public void menuChangesTheLanguageAfterConfirmationFromTheNextStart() {
 		NavController nav = Robolectric.buildActivity(NavController.class).setup().get();
@@ -64,6 +74,11 @@
 		// The negative button leaves the preferences untouched. Idling the main looper lets the
 		// dialog's click handling finish before the check.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(storedLanguage());
+		// Cancelling the dialog, as the back key would, also stores nothing.
+		nav.onOptionsItemSelected(menu.findItem(1));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(storedLanguage());
 		nav.onOptionsItemSelected(menu.findItem(1));
@@ -87,6 +102,36 @@
 	}
 
 	@Test
+	public void menuSwitchesBackToEnglishOnceItalianIsCurrent() {
+		// The device is English here, so this caption is the English one to come back to.
+		String englishCaption = startingCaption();
+		storeLanguage("it");
+		AppDelegate.getAppDelegate().onCreate();
+		assertEquals("it", AppDelegate.getAppDelegate().getLanguage());
+
+		NavController nav = Robolectric.buildActivity(NavController.class).setup().get();
+		Menu menu = new RoboMenu(nav);
+		nav.onCreateOptionsMenu(menu);
+		assertEquals(2, menu.size());
+		// Italian is now current, so choosing it opens no dialog, while English asks.
+		nav.onOptionsItemSelected(menu.findItem(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nav.onOptionsItemSelected(menu.findItem(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(nav.getString(R.string.confirmLanguage), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("en", storedLanguage());
+		assertEquals("it", AppDelegate.getAppDelegate().getLanguage());
+
+		AppDelegate.getAppDelegate().onCreate();
+		assertEquals("en", AppDelegate.getAppDelegate().getLanguage());
+		assertNotEquals("Sì", AppDelegate.getAppDelegate().getString(R.string.yes));
+		assertEquals(englishCaption, startingCaption());
+		assertEquals("en", AppDelegate.getAppDelegate().getSetting("language"));
+	}
+
+	@Test
 	public void storedSwedishIsTakenByItsLanguageCode() {
 		// Only the language code is compared, not the whole locale.
 		AppDelegate.getAppDelegate().setConfigLanguage("sv");
@@ -106,4 +151,26 @@
 		assertEquals("en", AppDelegate.getAppDelegate().getLanguage());
 		assertEquals("en", AppDelegate.getAppDelegate().getSetting("language"));
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void storedLanguageIsTakenOverTheDeviceLanguage() {
+		// Without the stored choice this device would fall back to English.
+		storeLanguage("it");
+		AppDelegate.getAppDelegate().onCreate();
+		assertEquals("it", AppDelegate.getAppDelegate().getLanguage());
+		assertEquals("Uso", startingCaption());
+		assertEquals("it", AppDelegate.getAppDelegate().getSetting("language"));
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void storedEnglishIsKeptOnAnItalianDevice() {
+		// Without the stored choice this device would start in Italian.
+		storeLanguage("en");
+		AppDelegate.getAppDelegate().onCreate();
+		assertEquals("en", AppDelegate.getAppDelegate().getLanguage());
+		assertNotEquals("Uso", startingCaption());
+		assertNotEquals("Sì", AppDelegate.getAppDelegate().getString(R.string.yes));
+	}
 }
